The history screen reads the play history only once, when its view is created. If the user opens an item, plays something, and comes back, the list still shows the old rows. The same happens if the screen is hidden and shown again. Items just played do not appear until the screen is rebuilt, and a tapped row opens whatever stale entry sits at that position.

The history should be read again whenever the screen becomes visible after a pause or after being hidden. The user should stay roughly at the same scroll position, and the first display should not query the store twice.

Right now `onCreateView` calls `BookStore.getInstance(context)` and `getHistory()` inside a try block. It stores the result in `historyList`, or an empty `ArrayList` if anything throws. It then builds one `HistoryAdapter` over that list and binds it to a local `ListView`. Nothing reads the store again for the life of the view. `onItemClick` looks up the tapped position in the same `historyList`.

Every branch of the desc dispatch in `onItemClick` starts another activity: `VideoDetailActivity`, `MusicPlayActivity` or `Activity_Advertising`. Those screens probably add or move entries in the play history. When the user comes back, this fragment resumes with the list it read before it left, so the change the user just made is invisible.

Here is an example. Say the history holds three entries, A, B and C, and the user taps A and plays something new, D. The store then probably has D first. Under the present code the list still shows A, B, C. Tapping row 0 opens A, because `historyList` was never refreshed. Under the new code, `onPause` marks the list as stale and `onResume` reads it again. The list then shows the store's current order, D, A, B, C, and row 0 opens D.

I move the read into one private helper, `loadHistory`. It keeps today's semantics exactly: it fetches the `BookStore` instance, returns `getHistory()` as is, and on any exception prints the stack trace and returns a new empty list. I deliberately do not turn a null result into an empty list, because today a null from `getHistory()` reaches the adapter unchanged and I do not want to alter that. The existing comment about the empty-list fallback moves with the code so it stays accurate. `onCreateView` now just calls the helper.

For refreshing, the obvious idea is to refill the existing list and ask the adapter to notify its observers. The only thing I can rely on about `HistoryAdapter` is its constructor taking the fragment, the list and a context. Its base class probably offers change notification, but I would rather not depend on that. Building a fresh `HistoryAdapter` over the newly loaded list and calling `setAdapter` again uses only what this class already uses. It also keeps the invariant `onItemClick` depends on: the adapter and `historyList` always refer to the same list, so a tapped position maps to the row the user saw. To do this the `ListView` has to outlive `onCreateView`, so the local variable becomes a field.

`setAdapter` scrolls the list back to the top, which would be irritating on every return. Before rebinding, I take `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value clamped to the last index of the new list, and only when the list is non-null and non-empty. For example, if the user was at position 12 and entries were removed so the new list has 5 rows, selection goes to 4. If the new list is empty, no selection is attempted.

Triggers need some thought. `onResume` runs right after `onCreateView` on first display, so reloading unconditionally there would query the store twice. I add a `reloadOnResume` flag that `onPause` sets and `onResume` consumes. `onCreateView` clears it after its own read. That way a view rebuilt from the back stack, where `onPause` ran earlier, does not reload twice either. `MainActivity` creates a new `HistoryFragment` when it switches to this screen, which probably means a replace transaction. If fragments are instead hidden and shown, `onHiddenChanged(false)` is the only callback that fires, so I refresh there too. Each override calls its super method first, since `ScrollPauseFragment` probably relies on the lifecycle calls itself.

Edge cases: `onHiddenChanged` may be called before the view exists or after it is gone, so `refreshHistory` returns early when `listView` or `context` is null. A refresh that fails on the database still leaves a working, empty adapter, just as the first load does. Clicks that arrive between `onPause` and the reload still index into the old list together with the old adapter, so they remain consistent.

The click handler, its size check and its dispatch on `desc` stay untouched. The header comment claims the history is read once, so it needs updating to describe the reload on resume and on showing.

A test should pin down four things. The store is queried once on first display. A pause followed by resume queries it again, and `historyList` and the bound adapter then reflect the new contents. Showing a hidden fragment refreshes as well. The restored selection is clamped when the list shrinks. The existing check in `MainActivityTest` that the current fragment is a `HistoryFragment` keeps passing, since construction and the class name do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the play history read from BookStore in a list and opens the matching screen when a row is
- * tapped. onCreateView reads the history once into historyList, passes that same list to a
- * HistoryAdapter and registers itself as the click listener. onItemClick then reads the tapped
+ * tapped. onCreateView reads the history into historyList, passes that same list to a
+ * HistoryAdapter and registers itself as the click listener. When the fragment resumes after a
+ * pause, or is shown again after being hidden, the history is read again and a fresh adapter is
+ * bound over the new list, so entries played meanwhile appear. onItemClick then reads the tapped
  * entry from historyList by position. The target screen depends on the entry's desc value: video
  * kinds open the detail screen, music kinds the music player, and anything else the advertising
  * screen.
@@ -32,28 +34,47 @@
 	private HistoryAdapter adapter;
 	private Context context;
 	private View rootView;
+	private ListView listView;
+	private boolean reloadOnResume;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.log("我来了  历史");
 		context = getActivity();
 		rootView = inflater.inflate(R.layout.activity_lishi, null);
-		ListView localListView = (ListView)rootView.findViewById(R.id.listview_shoucang_movies);
+		listView = (ListView)rootView.findViewById(R.id.listview_shoucang_movies);
 
-		// If getting the database or running its query throws, an empty list is used, so the
-		// adapter and click handler still work with zero rows.
-		try {
-			dbHelper = BookStore.getInstance(context);
-			historyList = dbHelper.getHistory();
-		} catch (Exception e) {
-			historyList = new ArrayList();
-			e.printStackTrace();
-		}
+		historyList = loadHistory();
 		adapter = new HistoryAdapter(this,historyList, context);
-		localListView.setOnItemClickListener(this);
-		localListView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		// The list read here is current, so the first onResume does not read it again.
+		reloadOnResume = false;
 
 		return rootView;
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHistory();
+		}
 	}
 
 	@Override
@@ -105,4 +126,33 @@
 			Logger.log("item单击事件出错" + localException.getMessage());
 		}
 	}
+
+	// Reads the history again and binds a new adapter over it, keeping the adapter and historyList
+	// on the same list so onItemClick positions match the rows shown.
+	private void refreshHistory() {
+		if ((listView == null) || (context == null)) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		historyList = loadHistory();
+		adapter = new HistoryAdapter(this,historyList, context);
+		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top; return near the previous spot, clamped to the new
+		// length since entries may have been removed meanwhile.
+		if ((historyList != null) && (historyList.size() > 0)) {
+			listView.setSelection(Math.min(firstVisible, historyList.size() - 1));
+		}
+	}
+
+	// If getting the database or running its query throws, an empty list is used, so the
+	// adapter and click handler still work with zero rows.
+	private List loadHistory() {
+		try {
+			dbHelper = BookStore.getInstance(context);
+			return dbHelper.getHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
 }
